Prize fields that the server sends as JSON null come out as the literal text "null" instead of being empty. The org.json bundled with Android turns a null value into that word when it is read as a string. So a prize with "desc": null or "memo": null shows "null" on screen, and a null prise_id becomes the id "null". All four parsers should treat a null string field the same way as a missing one and give an empty string. Numeric fields already fall back to 0 and should stay as they are.

Every string field in this parser is read with jsonObject.optString(key). The shared parsePrize reads desc, prise_id, picture, title, provider, price and memo this way. The newest-prize parser reads end_time, prise_id, price, provider, title, picture and desc. The exchange-result parser reads id, title, picture, desc and price. The doc comment on parsePrize says that missing keys become an empty string or 0. For a key that is truly absent, that holds.

The trouble is a key that is present with the value null. The app is an Android app, and the org.json that ships with Android implements optString by converting whatever value it finds to text and using the fallback only when that conversion yields nothing. JSONObject.NULL converts to the four characters "null", so optString("desc") on {"desc": null} returns "null", not "". The standalone org.json library, which the JVM tests probably run against, returns the default instead. The same payload therefore gives different prizes on the device and in tests.

Concretely, take {"prise_id":"12","title":"Mug","desc":null,"memo":null,"score":50}. Today parserToPrizeFromString gives id "12", title "Mug", score 50, and description and memo both equal to "null" on Android. For a prize with "picture": null the picture URL becomes "null", and an image loader would probably try to fetch it as a relative URL. For {"prise_id":null} the id becomes "null". Any screen that builds a detail request from the id would probably ask the backend for prize "null".

The numeric fields do not have this problem. optInt and optLong on Android go through a numeric coercion that returns nothing for JSONObject.NULL, so they fall back to 0. The created_at, score, total_count, exchanged_count, type and status reads can stay untouched. The fix is purely about strings.

I want one small private helper in this class that takes the object and a key. It returns "" when jsonObject.isNull(key) is true and otherwise delegates to optString(key). isNull is exactly the right test, because it reports true both for a missing key and for a key mapped to JSONObject.NULL. So the helper covers the old "missing key gives empty string" contract and the new "null gives empty string" one with a single check. Every optString call in the four parsers then goes through the helper.

I considered post-processing instead: letting optString run and then replacing any result equal to "null" with "". That is wrong, because it would also blank out a genuine string value "null" that a server might legitimately send, for example in a title or memo. It also hides the real cause. Checking isNull before reading distinguishes the JSON literal null from the string "null", which is the distinction that matters.

I also considered calling optString(key, "") with an explicit fallback. On Android that does not help. The fallback is only used when the text conversion returns nothing, and NULL converts to "null", so the same bug remains. The isNull check is what actually changes behaviour on the device.

The helper is private, and every public method keeps its name, parameters and return type. parserToPrizeList still returns a raw List of Prize. So the list calls in the exchange-prize list activity, the mall fragment and the prize detail test still compile and get the same prizes, except that null string fields are now "". The null-on-failure behaviour of parserToPrizeFromString, the empty-Prize-on-failure behaviour of the other two single-prize parsers, and the loop in parserToPrizeList that stops at a bad element are all left exactly as they are. None of them has to do with how a field value is read. The exchange parser still takes its id from "id" and the newest parser still reads end_time as a string; only the way the string is obtained changes.

Edge cases follow from the helper. A missing key gives "", as before. A key holding JSON null gives "", which is new on Android and unchanged on the JVM library. A key holding the string "null" gives "null", because isNull is false for a real string. A key holding a number, such as "price": 12.5, still goes through optString and gives "12.5" as it did. A key holding a nested object or array still gives its JSON text, as before. None of those non-null cases change.

Two comments need to change with the code. The parsePrize doc currently says only that missing keys become an empty string or 0. It should say that missing keys and JSON nulls both do, since that is now the contract. The file header describes the parsers' failure behaviour, and I will add a sentence saying that null string values come out as empty strings in all of them. That way, someone reading only the header does not assume the older device behaviour. The comment on the newest parser and the one on the exchange parser stay true as written.

A test should pin the null case in each of the four entry points. For parserToPrizeFromString with {"prise_id":null,"desc":null,"memo":null,"title":"Mug"}, it should assert that the id, description and memo are "" and the title is "Mug". For parserToPrizeList, an array whose second element has "picture": null should give that prize an empty picture URL. For parserrToPirzeNewest, "end_time": null should give an empty end time. For prserPrizeExchangedPrize, "id": null should give an empty id. A further case should assert that {"title":"null"} still yields the title "null", so the fix is not mistaken for a string comparison. On the JVM library these assertions already pass for the null cases, so the test mainly guards against a regression back to plain optString. The behaviour that matters most is on the device, where the helper changes what users see.

@@ -2,7 +2,8 @@
  * Maps prize JSON into Prize objects. parsePrize holds the shared mapping used by the
  * single-object and array parsers. The newest-prize and exchange-result parsers each have their
  * own key sets. The single-object parser returns null when parsing fails, while the other
- * single-prize parsers return an empty Prize.
+ * single-prize parsers return an empty Prize. In every parser a string field that is missing or
+ * holds JSON null comes out as an empty string, never as the text "null".
  */
 package com.galvizo.parser.json;
 
@@ -17,23 +18,34 @@
 
 public class PrizeParser {
 	/**
-	 * The id comes from the prise_id key and the description from desc. Missing keys become an
-	 * empty string or 0.
+	 * Reads a string value, giving an empty string when the key is missing or holds JSON null.
+	 * optString alone turns a JSON null into the text "null" on Android.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * The id comes from the prise_id key and the description from desc. Missing keys and JSON
+	 * nulls become an empty string or 0.
 	 */
 	private static Prize parsePrize(JSONObject jsonObject) {
 		Prize prize = new Prize();
 		prize.setCreate_at(jsonObject.optLong("created_at"));
-		prize.setDescription(jsonObject.optString("desc"));
-		prize.setId(jsonObject.optString("prise_id"));
-		prize.setPictureUrl(jsonObject.optString("picture"));
+		prize.setDescription(optText(jsonObject, "desc"));
+		prize.setId(optText(jsonObject, "prise_id"));
+		prize.setPictureUrl(optText(jsonObject, "picture"));
 		prize.setExchaged_count(jsonObject.optInt("exchanged_count"));
-		prize.setTitle(jsonObject.optString("title"));
+		prize.setTitle(optText(jsonObject, "title"));
 		prize.setScore(jsonObject.optInt("score"));
 		prize.setTotal_count(jsonObject.optInt("total_count"));
-		prize.setProvider(jsonObject.optString("provider"));
+		prize.setProvider(optText(jsonObject, "provider"));
 		prize.setPrise_type(jsonObject.optInt("type"));
-		prize.setPrice(jsonObject.optString("price"));
-		prize.setMemo(jsonObject.optString("memo"));
+		prize.setPrice(optText(jsonObject, "price"));
+		prize.setMemo(optText(jsonObject, "memo"));
 		prize.setStatus(jsonObject.optInt("status"));
 		return prize;
 	}
@@ -79,18 +91,18 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			prize.setCreate_at(jsonObject.optLong("created_at"));
-			prize.setEnd_at(jsonObject.optString("end_time"));
-			prize.setId(jsonObject.optString("prise_id"));
-			prize.setPrice(jsonObject.optString("price"));
+			prize.setEnd_at(optText(jsonObject, "end_time"));
+			prize.setId(optText(jsonObject, "prise_id"));
+			prize.setPrice(optText(jsonObject, "price"));
 			prize.setPrise_type(jsonObject.optInt("type"));
 
-			prize.setProvider(jsonObject.optString("provider"));
+			prize.setProvider(optText(jsonObject, "provider"));
 			prize.setScore(jsonObject.optInt("score"));
-			prize.setTitle(jsonObject.optString("title"));
+			prize.setTitle(optText(jsonObject, "title"));
 			prize.setTotal_count(jsonObject.optInt("total_count"));
-			prize.setPictureUrl(jsonObject.optString("picture"));
+			prize.setPictureUrl(optText(jsonObject, "picture"));
 			prize.setExchaged_count(jsonObject.optInt("exchanged_count"));
-			prize.setDescription(jsonObject.optString("desc"));
+			prize.setDescription(optText(jsonObject, "desc"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,11 +115,11 @@
 		Prize prize = new Prize();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			prize.setId(jsonObject.optString("id"));
-			prize.setTitle(jsonObject.optString("title"));
-			prize.setPictureUrl(jsonObject.optString("picture"));
-			prize.setDescription(jsonObject.optString("desc"));
-			prize.setPrice(jsonObject.optString("price"));
+			prize.setId(optText(jsonObject, "id"));
+			prize.setTitle(optText(jsonObject, "title"));
+			prize.setPictureUrl(optText(jsonObject, "picture"));
+			prize.setDescription(optText(jsonObject, "desc"));
+			prize.setPrice(optText(jsonObject, "price"));
 			prize.setPrise_type(jsonObject.optInt("type"));
 			prize.setCreate_at(jsonObject.optLong("created_at"));
 		} catch (JSONException e) {
